The server move test accepts any move request whose body begins with the new server's id. A blank or wrong real name or ID card number would go unnoticed, and so would a request sent twice. Nothing checks that filling in the real-name form without confirming leaves the player where they are. Please make the tests require that a confirmed move sends exactly one request carrying the name and number that were typed in. They should also require that an unconfirmed form sends no request, keeps the current server and leaves the screen open. A move is tied to a person's identity, so these details matter.

The move test types 张三 and 110101199001011234 into the real-name form, ticks the agreement, confirms, and waits for the screen to finish. It then looks at the toast, at `ServerHelper.currentServerId`, and at the last request to `/server/move`. Of that request it checks only that the body starts with `serverId=2&`. The comment above the assertion says as much: the form entries follow, and nobody looks at them.

That leaves two gaps in the confirmed case. A body of `serverId=2&` followed by empty fields satisfies the prefix, so the form could lose what the user typed and the test would stay green. Because the request is picked with `last`, two identical requests look the same as one. There is also a gap before the confirmation: the test goes straight from ticking the box to tapping `btnConfirm`, so a screen that sends the move as soon as the form is complete could pass too.

For the body I want to compare values, not whole strings. I don't know the names of the two identity fields from this test, and pinning guessed names would be worse than pinning none. So I split the body at `&`, take what follows `=` in each part, decode it with `URLDecoder` as UTF-8, and require that both typed values are among the results. The existing prefix check stays, because it pins the one field name the test already knows and its place at the front.

Take a body such as `serverId=2&a=&b=110101199001011234`, with made-up field names. Today it passes, since the prefix matches. With the new check the decoded values are `2`, an empty string and the number; 张三 is missing, so the test fails. A body with `a=%E5%BC%A0%E4%B8%89` instead decodes to 张三 and passes. Decoding matters here, because a plain search for the Chinese name in the raw text would miss the percent-encoded form that a form body normally uses.

This rests on the app sending the two entries as plain form values. The present comment says the form entries follow the server id, so that is probably right, but it is the assumption to check first if the new assertion fails. There is a smaller trap as well: `readUtf8` on the recorded body consumes it, so a second read would return an empty string. I therefore read it once into a local and let every check work on that text.

For the number of requests I count those to `/server/move` before the form is opened and again afterwards, and compare the two. An absolute count of one would be shorter, but it would depend on the backend's record being empty when each test starts, which I would rather not assume. The first count has to come after `startApp` and `login`, since the backend is probably set up there. With a starting count of 0, one confirmed move gives 1 and passes, while a doubled request gives 2 and fails, where today `last` hides it.

The unconfirmed case deserves its own test instead of a few assertions in the middle of the existing one, because then a failure says by name what went wrong. It needs the same path through the list, the server row and the form, so that path becomes a helper, `filledMoveForm`, which returns the move screen with everything filled in and nothing confirmed. I keep `startApp` and `login` in the tests so each can take its count at the right moment. The typed values become two properties, so what goes into the form and what is expected in the request cannot drift apart.

In that new test I call `waitFor { true }` after the form is filled, as the test code already does after a click, so that pending work has a chance to run before I look. Then the count must be unchanged, `currentServerId` must still be 1, and the move screen must not be finishing. The 1 is the same starting value the header describes for a refused choice. An absence check like this cannot rule out a request that arrives much later, but it does catch one sent directly in response to the input.

The existing confirmed case keeps its toast text, its expected server id of 2 and its wait for the screen to finish, so nothing it checks today gets weaker. The header comment describes the move expectation as only naming the new server, which becomes too narrow, so I bring it in line with both cases. I leave moving without ticking the agreement alone: nothing here says what the app answers in that case, and I would be inventing the expectation.

@@ -2,8 +2,9 @@
  * Tests choosing a server and moving to another one. Rows are found by their label text, and the
  * local tap helper waits 510 ms before each click. Choosing a closed server leaves
  * ServerHelper.currentServerId at 1, while an open one sets it and finishes the list. Moving opens
- * MoveServerActivityV2, fills in the real-name form and expects the move request to name the new
- * server.
+ * MoveServerActivityV2, fills in the real-name form and expects exactly one move request, which
+ * names the new server and carries the name and ID card number typed in. A form that is filled in
+ * but not confirmed sends nothing and keeps the current server.
  */
 package uni.pillow.activity.server.serverList
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,8 +23,15 @@
 import uni.pillow.activity.server.ServerHelper
 import uni.pillow.activity.server.move.MoveServerActivityV2
 import uni.test.AppTest
+import java.net.URLDecoder
 
 class ServerListActivityTest : AppTest() {
+    private val realName = "张三"
+    private val idCardNumber = "110101199001011234"
+
+    /** How many move requests the backend has received so far. */
+    private fun moves(): Int = backend.received.count { it.path == "/server/move" }
+
     private fun tap(v: View) {
         // Keeps consecutive clicks more than 500 ms apart.
         Thread.sleep(510)
@@ -53,10 +62,8 @@
         assertTrue(list.isFinishing)
     }
 
-    @Test
-    fun movesToAnotherServerWithRealName() {
-        startApp("server")
-        login()
+    /** The move screen with 二区 picked and the real-name form filled in, but not confirmed. */
+    private fun filledMoveForm(): MoveServerActivityV2 {
         val list = launch<ServerListActivity>()
         tap(list.findViewById(R.id.btnMoveServer))
         // The move screen is launched from the intent the list started, so it gets whatever extras
@@ -66,14 +73,40 @@
 
         tap(move.window.decorView.row("二区")!!)
         waitFor { move.findViewById<View?>(R.id.etRealName) != null }
-        move.findViewById<EditText>(R.id.etRealName).setText("张三")
-        move.findViewById<EditText>(R.id.etIdCardNumber).setText("110101199001011234")
+        move.findViewById<EditText>(R.id.etRealName).setText(realName)
+        move.findViewById<EditText>(R.id.etIdCardNumber).setText(idCardNumber)
         move.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        return move
+    }
+
+    @Test
+    fun staysOnTheServerUntilTheMoveIsConfirmed() {
+        startApp("server")
+        login()
+        val sent = moves()
+        val move = filledMoveForm()
+        waitFor { true }
+        assertEquals(sent, moves())
+        assertEquals(1L, ServerHelper.currentServerId)
+        assertFalse(move.isFinishing)
+    }
+
+    @Test
+    fun movesToAnotherServerWithRealName() {
+        startApp("server")
+        login()
+        val sent = moves()
+        val move = filledMoveForm()
         tap(move.findViewById(R.id.btnConfirm))
         waitFor { move.isFinishing }
         assertEquals("移民成功", ShadowToast.getTextOfLatestToast())
         assertEquals(2L, ServerHelper.currentServerId)
-        // Only the leading field of the move body is checked; the form entries follow it.
-        assertTrue(backend.received.last { it.path == "/server/move" }.body.readUtf8().startsWith("serverId=2&"))
+        assertEquals(sent + 1, moves())
+        // Reading the body empties it, so it is read once and every check works on the text.
+        val body = backend.received.last { it.path == "/server/move" }.body.readUtf8()
+        assertTrue(body.startsWith("serverId=2&"))
+        // The form entries follow the server; only their values are checked, not their names.
+        val values = body.split("&").map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        assertTrue(values.containsAll(listOf(realName, idCardNumber)))
     }
 }
